The unmatched-products dialog can come up empty even though data was handed to it. The screen that uses it builds the dialog and passes the list straight away. If the layout has not been bound yet at that moment, the list is only stored and never shown, because nothing shows it once the layout appears. A related fault: every show call after binding adds another spacing decoration to the list, so the gaps between rows grow with each refresh. The dialog should show the latest list whenever it was supplied, with the same row spacing every time.

The constructor builds the dialog, registers an `OnBindView` for `R.layout.dialog_un_match`, and calls `show()`. The binding callback is the only place that sets `recyclerView` and `emptyView`. Until it runs, both fields are null. Both show methods, `showUnMatchList` and `showConvertedProducts`, first store the incoming rows in `unMatchList`. They then do all their work inside `if (recyclerView != null)`: they set a layout manager, set a fresh `UnMatchAdapter`, add a `LinearItemDecoration.ofSpace(SizeUtils.dp2px(12))`, toggle the two views, and call `setList`.

In the detail activity, the call is `new UnMatchListDialog(...)` followed immediately by `showUnMatchList(totalNum, unMatchProducts)`. The header comment already says that before the binding the show methods only store the data. That is exactly what goes wrong. Dialog libraries like this one usually inflate and bind the custom view after `show()` returns, once the dialog's own view is created, so the immediate call probably reaches a null `recyclerView`. The list is stored in `unMatchList`, but nothing reads `unMatchList` again. `onBind` only finds the views and wires the cancel button. The user gets a dialog with an empty, unfilled list. Neither the list nor the empty view is switched, so whatever the layout shows by default stays there.

The second weakness sits in the same block. `addItemDecoration` runs on every show call made after binding. A RecyclerView keeps every decoration it is given, so a second call adds a second 12dp spacing decoration on top of the first, and the gaps probably double. The layout manager and adapter are also replaced on each call. That is harmless but wasteful, and it is the same mistake: one-time setup is mixed into the per-data path.

Both faults share one cause. The code treats "set the list up" and "put rows into the list" as a single step, and it only runs that step from the show methods. The fix is to split them. Setup belongs in `onBind`, which is the one moment the views come into existence. Filling belongs in a small private method that reads `unMatchList` and toggles the views. That method is called from the show methods when the views exist, and from `onBind` when data arrived earlier.

For the adapter, I'll hold one `UnMatchAdapter` in a field created at construction. Field initialisers run before the constructor body, so the adapter exists before `build()` and `show()` can trigger the binding. `onBind` can then attach it straight away. Each show call then only calls `adapter.setList(unMatchList)`, which replaces the rows in the existing adapter. I'm making the fill method private, because no caller needs it. The new field follows the file's habit of public fields and is final, since it never changes.

I considered two alternatives that the code itself suggests. One is to keep the current blocks and just add a call from `onBind` to `showUnMatchList`. That won't do: `onBind` doesn't know which of the two show paths delivered the data, and `showConvertedProducts` has already converted its input and only kept the result in `unMatchList`. Rendering from `unMatchList` covers both paths with one method. The other alternative is to guard the decoration with `getItemDecorationCount() == 0` and leave everything else in place. That fixes the spacing but not the lost data, and it leaves the same setup repeated in two places.

`onBind` only calls the fill method when `unMatchList` is non-null. If the binding runs before any show call, nothing is filled and the layout keeps its default look until data comes, which matches today's behaviour in that state.

On purpose, the fill method itself does not guard against a null list. Today, passing null to `showUnMatchList` after binding throws on `isEmpty()`, and it will still do so. Passing null before binding only stores null, and `onBind` then skips the fill, just as nothing happened before. So callers that pass valid lists see no difference except that their rows now appear.

The visibility logic moves unchanged into the fill method, together with its comment. An empty list sets `recyclerView` to `INVISIBLE` and `emptyView` to `VISIBLE`, and a non-empty list does the reverse. `showConvertedProducts` keeps its conversion loop: the count comes from the barcode list size, the name and barcodes are copied, and the product's own barcode goes in as the head. Only its tail changes, to store `tmp` and render when bound. `showUnMatchedProducts` still forwards with 0, and the unused `totalCount` and `matchSize` parameters stay so the caller's signature is untouched.

Three comments need updating. The file header claims the show methods "fill the list only after that binding has run; before it they only store the data". That is now only half the story, since the binding fills from stored data, so I'll reword it. The comment inside `onBind` about the fields staying null is still true but should say that data given before the binding is shown there. The "not yet bound" comment in `showUnMatchList` should say the binding shows the data later.

Now an example with the activity's own call order. It passes a list of two products, each with two barcodes, right after construction, and the binding has not run yet. Today `unMatchList` holds two beans, `recyclerView` is null, the block is skipped, and when `onBind` later runs it only finds the views, so zero rows are visible. With the new code the show call still only stores the list. When `onBind` runs, it sets up the layout manager, adapter and one decoration, sees a non-null list, makes the list visible and the empty view invisible, and the adapter holds two rows whose barcode text is "A\nB" as `renderBarcodes` builds it.

A second example: the dialog is already bound and `showUnMatchList` is called twice, first with three rows and then with an empty list. Today the first call leaves one decoration, and the second call adds another, swaps in a new empty adapter and shows the empty view, so the list ends up with two spacing decorations. With the new code the decoration count stays at the one added in `onBind`. The first call shows three rows, and the second empties the same adapter and shows the empty view.

One thread-safety note. `onBind` and the show methods both touch `unMatchList` and the views, and they probably all run on the main thread, as UI code and this library's callbacks do. That is why no locking is needed.

A test should pin down three things. First, calling a show method before the binding and then triggering the binding leaves `adapter.getItemCount()` equal to the list size, with the visibilities set to match. Second, two show calls after binding leave `recyclerView.getItemDecorationCount()` at 1. Third, an empty list still shows `emptyView` and hides the list as `INVISIBLE`. A converted-products case should check that the count shown equals the barcode list size, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog that lists products with their names, counts and barcodes. The
  * constructor builds and shows the dialog at once, and the layout binding stores the list and
- * empty views in fields. The show methods fill the list only after that binding has run; before it
- * they only store the data. Data comes either as unmatched products from an initialization detail
+ * empty views in fields and sets the list up once. The show methods always store the data; if the
+ * binding has already run they fill the list at once, otherwise the binding fills it from the
+ * stored data when it runs. Data comes either as unmatched products from an initialization detail
  * or as stock products converted to the same bean. An empty list swaps the list for the empty
  * view.
  */
@@ -35,6 +36,10 @@
     public RecyclerView recyclerView;
     public View emptyView;
     /**
+     * One adapter serves the list for the dialog's whole life; each show call only swaps its rows.
+     */
+    public final UnMatchAdapter adapter = new UnMatchAdapter();
+    /**
      * One builder is shared by all rows and cleared before each use, so no row carries over
      * another row's text.
      */
@@ -51,10 +56,20 @@
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_un_match) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
-                        // The show methods test and fill these fields; they stay null until this
-                        // binding runs.
+                        // The show methods test these fields; they stay null until this binding
+                        // runs, so a list given before then is only stored and is shown below.
                         recyclerView = v.findViewById(R.id.rv_goods);
                         emptyView = v.findViewById(R.id.rl_empty);
+                        // The list is set up once here, so repeated show calls do not stack
+                        // another spacing decoration on top of the last one.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(BaseDialog.getContext()));
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.addItemDecoration(LinearItemDecoration.ofSpace(SizeUtils.dp2px(12)));
+                        // A list handed over before this binding ran is shown now instead of
+                        // staying stored and unseen.
+                        if (unMatchList != null) {
+                            renderList();
+                        }
                         View tvCancel = v.findViewById(R.id.tv_cancel);
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -111,21 +126,9 @@
             int totalCount,
             List<RepositoryInitDetailBean.DataBean.UnMatchProductListBean> unMatchProductList) {
         unMatchList = unMatchProductList;
-        final UnMatchAdapter adapter = new UnMatchAdapter();
-        // If the view is not yet bound, nothing is shown, but unMatchList is still stored.
+        // If the view is not yet bound, only unMatchList is stored; the binding shows it later.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(BaseDialog.getContext()));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(LinearItemDecoration.ofSpace(SizeUtils.dp2px(12)));
-            if (unMatchProductList.isEmpty()) {
-                // INVISIBLE keeps the list's space in the layout while the empty view is shown.
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            adapter.setList(unMatchList);
+            renderList();
         }
     }
 
@@ -144,19 +147,8 @@
             tmp.add(converted);
         }
         unMatchList = tmp;
-        final UnMatchAdapter adapter = new UnMatchAdapter();
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(BaseDialog.getContext()));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(LinearItemDecoration.ofSpace(SizeUtils.dp2px(12)));
-            if (tmp.isEmpty()) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-            adapter.setList(unMatchList);
+            renderList();
         }
     }
 
@@ -164,4 +156,20 @@
         // Passes 0 as the match size.
         showConvertedProducts(0, unMatchedProductList);
     }
+
+    /**
+     * Fills the bound list from unMatchList and swaps in the empty view when there are no rows.
+     * Only called once the binding has set recyclerView and emptyView.
+     */
+    private void renderList() {
+        if (unMatchList.isEmpty()) {
+            // INVISIBLE keeps the list's space in the layout while the empty view is shown.
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        adapter.setList(unMatchList);
+    }
 }
